The migration view model repeats itself in ways that make it hard to change safely. The target app's installation lookup is spelled out in full both where the button type is chosen and where the click is handled. The button type is written into the state object only after that object is already exposed. The connection handler casts the same event twice, although its type has already been checked. Please simplify this so that each decision is expressed once. The button choice, the click behaviour and the published product id and SKU must all stay as they are.

Two separate places need to know whether the target app is installed: the `when` in `init` that picks a `ButtonType`, and the `if` in `onButtonClicked`. Both write out the same `with(Utils)` block around an extension call on `MomentsApp.context`. Nothing ties the two together, so a change to what counts as installed has to be made twice. If one place is missed, the button can offer one action while the click performs another. That is the duplication I most want to remove.

I put the lookup in a private function, `isTargetAppInstalled`, and call it from both places. The obvious alternative is to look once and keep the result, or to have the click handler read `buttonType` from the state. I reject both, because the user may install or remove the app after the view model is created, and the present click handler looks again at that moment. The helper therefore stores nothing, and its comment says why, so that nobody later turns it into a property.

The second awkward point is how the button type reaches the state. `_uiState` starts with a plain `MigrationUiState()`, and `init` then assigns `uiState.value.buttonType` through the read-only flow. That mutates the object the flow already holds, and a `MutableStateFlow` does not emit for such a write. It does no harm during construction, since no collector can be attached to this instance yet, but it is a poor pattern to leave for someone to copy. I would rather have the state complete when the flow is created.

To do that I build the initial value with `MigrationUiState().apply { buttonType = initialButtonType() }`. Passing `buttonType` as a constructor argument would read slightly better, and it is probably possible given that `copy` is used on this class. The present code only proves that the property can be assigned, though, so `apply` relies on nothing new. The initializer of `_uiState` now calls a member function, which is safe here: `preferencesApplicationRepo` is a constructor property, so it is set before any property initializer in the class body runs.

The selection itself moves into `initialButtonType`, and I drop the negation on the way. Today the second branch tests `!preferencesApplicationRepo.fromChina()` and the Chinese webpage is the `else`. Testing `fromChina()` directly and leaving the store page as the `else` says the same thing without the reader having to invert it. Take a device without the target app where `fromChina()` returns true. Under the present lines the first branch fails, the negated test is false, and the result is `OPEN_CHINESE_WEBPAGE`. Under the new lines the second branch matches directly and gives the same value. When `fromChina()` returns false, both versions give `OPEN_PLAY_STORE`.

The order of the first branch matters and stays. An installed app wins regardless of region, and because `when` stops at the first match, `fromChina()` is still not consulted in that case. With the selection gone, `init` is left with one job, registering the connection listener. The button type is still in the state before registration, so even a provider that calls the listener back immediately would find it set.

In `onDeviceConnectionStateChanged`, the guard returns unless the event is a `DeviceConnectionState.Connected`. The coroutine nevertheless casts the event to that type twice, once to reach `infoHandler` and once to read `productId`. The parameter cannot be reassigned, so the compiler already smart-casts it after the guard. I take `device` from it once, right below the guard, and use that inside the coroutine. This also makes it plain that the SKU and the product id come from the same device. `device` is probably a plain property of the event, so reading it slightly earlier should make no difference.

The two state updates in that handler shrink to one line each, but I keep them as two. The first clears `deviceProductId` and `sku` before the request starts, and the second fills them in once `getSKU()` has answered. Folding them into a shared helper with two parameters would hide that sequence and save almost nothing. Suppose a device has product id P and its SKU request fails. Both versions first set the two fields to null, then publish P with a null `sku`, because `successOrNull()` still supplies the value. Cancelling `deviceImageJob` before the clearing update is untouched, so an earlier lookup is still stopped first.

Nothing changes for callers. The migration screen invokes `model.onButtonClicked()` from its callback, and the generated factory passes the same four constructor arguments. Neither signature moves, and both new functions are private.

A test should pin down the button type for the combinations of installed and `fromChina()`, including that an installed app wins in both regions. It should also change the installation state between construction and click, and check that the click follows the new state. For the handler, a connection with a failing SKU request should leave `sku` null and `deviceProductId` set. The static access to `Utils` and `MomentsApp.context` probably makes the installation cases awkward to set up, but having a single lookup at least leaves only one place to deal with later.

@@ -27,21 +27,12 @@
 class MigrationViewModel @javax.inject.Inject constructor(savedStateHandle: SavedStateHandle, private val deviceProvider: DeviceProvider, private val preferencesApplicationRepo: PreferencesApplicationRepo, val imageManager: ImageManager) :
     BaseViewModelV2(savedStateHandle, deviceProvider),
     DefaultLifecycleObserver {
-    private val _uiState = MutableStateFlow(MigrationUiState())
+    private val _uiState = MutableStateFlow(MigrationUiState().apply { buttonType = initialButtonType() })
     val uiState = _uiState.asStateFlow()
 
     private var deviceImageJob: Job? = null
 
     init {
-        // An installed JPlus takes priority over region; otherwise fromChina chooses between the
-        // store page and the Chinese webpage.
-        val buttonType = when {
-            with(Utils) { MomentsApp.context.isJPlusInstalled() } -> ButtonType.OPEN_JPLUS
-            !preferencesApplicationRepo.fromChina() -> ButtonType.OPEN_PLAY_STORE
-            else -> ButtonType.OPEN_CHINESE_WEBPAGE
-        }
-        uiState.value.buttonType = buttonType
-
         deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
 
@@ -51,34 +42,32 @@
      */
     private fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
         if (deviceConnectionState !is DeviceConnectionState.Connected) return
+        val device = deviceConnectionState.device
 
         deviceImageJob?.cancel()
 
         // Clear the previous product id and SKU before loading the new device's ones
-        _uiState.update {
-            it.copy(
-                deviceProductId = null,
-                sku = null
-
-            )
-        }
+        _uiState.update { it.copy(deviceProductId = null, sku = null) }
         deviceImageJob = viewModelScope.launch {
-            val infoHandler = (deviceConnectionState as DeviceConnectionState.Connected).device.infoHandler
             // A failed SKU request yields null, which leaves sku cleared while deviceProductId is
             // still set.
-            val sku = infoHandler.getSKU().successOrNull()
-
-            _uiState.update {
-                it.copy(
-                    deviceProductId = (deviceConnectionState as DeviceConnectionState.Connected).device.productId,
-                    sku = sku
-                )
-            }
+            val sku = device.infoHandler.getSKU().successOrNull()
+            _uiState.update { it.copy(deviceProductId = device.productId, sku = sku) }
         }
     }
 
+    /**
+     * An installed target app takes priority over region; otherwise fromChina chooses between the
+     * Chinese webpage and the store page.
+     */
+    private fun initialButtonType(): ButtonType = when {
+        isTargetAppInstalled() -> ButtonType.OPEN_JPLUS
+        preferencesApplicationRepo.fromChina() -> ButtonType.OPEN_CHINESE_WEBPAGE
+        else -> ButtonType.OPEN_PLAY_STORE
+    }
+
     fun onButtonClicked() {
-        if (with(Utils) { MomentsApp.context.isJPlusInstalled() }) {
+        if (isTargetAppInstalled()) {
             Utils.openJPlus()
         } else {
             with(Utils) { MomentsApp.context.openJPlusStorePage(preferencesApplicationRepo.fromChina()) }
@@ -89,4 +78,11 @@
         deviceProvider.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
         super.onCleared()
     }
+
+    /**
+     * Deliberately not cached: the target app may be installed or removed between the creation of
+     * the view model and the button click.
+     */
+    private fun isTargetAppInstalled(): Boolean =
+        with(Utils) { MomentsApp.context.isJPlusInstalled() }
 }
